Checking firmware only works one device at a time. A settings screen that wants the state of the headset and both controllers has to make three separate calls, keep three listeners and work out for itself when all of them have answered. On the legacy path those three calls also run as three concurrent blocking requests. I want a single call that checks a chosen set of devices, or all of them, and reports every device's result or failure together in one callback on the main thread. The existing single-device check must keep working exactly as it does now.

Today checkFirmware takes one DeviceType and one CheckFirmwareListener. On the new path it serializes a DeviceTypeParams, submits "checkFirmware" and decodes the result into a CheckResult. On the legacy path it submits checkFirmwareRequest to the common executor. That method takes a sequence number, maps the device type to a device ID and controller ID, sends request 160, blocks in waitResponse, and then calls notifySuccess or notifyFail. Every outcome, including the unknown-type default, a failed send and any exception reported as code 100, goes straight to the listener from inside that one method.

Nothing in the class groups devices together. A caller that wants the firmware state of the HMD and both controllers makes three calls and receives three independent onSuccess or onFail callbacks in whatever order they arrive. It then has to count them itself to know when the picture is complete. On the legacy path the three calls are three executor tasks, so three blocking requests to the device can be outstanding at once. The class never does that on its own behalf, and I would rather the legacy protocol saw one check at a time.

The outcome I want is one public entry point. It takes an array of device types and a listener with a single onComplete(results, failures). The results map holds a CheckResult per device that answered successfully. The failures map holds the error code and text per device that failed. Each requested device lands in exactly one of the two maps, and the call fires once, on the main handler, like every other notification here. A null array means every DeviceType.

I also need a public type for a failure entry, because a bare int cannot carry both code and text in a map. I add CheckFailure with final errorCode and errorString fields, built with the same values a single check would pass to onFail. The listener has one method, so callers can also pass a lambda. I give the method its own name, checkFirmwareForDevices, instead of overloading checkFirmware. Every existing checkFirmware(type, listener) call keeps resolving exactly as before, and the name says what differs.

On the legacy path the obvious shortcut is to call checkFirmware three times with an internal listener. Those callbacks arrive on the main handler, so counting them would even be thread safe. But that keeps the three concurrent blocking requests I want to avoid. Instead I restructure the legacy check. The body of checkFirmwareRequest moves into performCheckRequest, which does the same seq, builder, switch, send and wait, but returns a small private CheckOutcome instead of notifying. The default branch, the failed send, the non-zero error code and the catch each return a failed outcome with exactly the code and text they pass to notifyFail today. The finally block still frees the sequence number.

checkFirmwareRequest then becomes a thin wrapper that turns that outcome into notifySuccess or notifyFail. The single-device legacy path therefore reports the same values as before. The only difference is that the post to the main handler now happens after removeRequest rather than just before it. Since the listener runs later on the main handler anyway, callers should not notice.

The multi-device legacy path runs as one executor task. It loops over the targets, calls performCheckRequest for each in turn, fills two EnumMaps and posts one completion. Only one legacy check request is outstanding at a time, and the total time is the sum of the individual checks. I accept that cost for a screen that needs all answers anyway.

On the new path there is no blocking request to serialize, so I submit one "checkFirmware" operation per device, with the same DeviceTypeParams payload and the same decoding as the single check. The results are gathered in a private aggregator. OperationListener callbacks may arrive on any thread, so the aggregator's methods are synchronized. It records the first outcome per device, ignores any later one for a device it already knows, and posts the completion when the count of results plus failures reaches the number of targets. A decode exception becomes a failure with code 100 and the "exception is " text, as in the single path.

Normalizing the input matters because EnumMap cannot hold a null key. Today a null deviceType reaches the legacy switch and is reported as a code 100 failure. In the multi-device call a null entry has nowhere to go in the maps, so I skip it and log it. Repeated entries collapse because the targets are collected into an EnumSet, which also fixes the legacy checking order to declaration order: HMD, then Controller1, then Controller2. If nothing is left after this, for example an empty array or an array holding only null, the listener gets two empty maps, still posted through the main handler, so the callback thread never depends on the input.

The maps handed to the listener are wrapped as unmodifiable, and the aggregator passes copies. A listener that holds on to them can never see them change. The completion wrapper catches and logs anything the listener throws, the same way every other notify helper in the class does.

Take a null array on the legacy path where Controller2's request cannot be sent. Today the caller would need three calls: the Controller2 listener gets onFail(1, "send request fail") and the other two get onSuccess, in any order. With the new call, HMD and Controller1 are checked one after the other and Controller2 returns a failed outcome. onComplete then receives results with HMD and Controller1 and failures with Controller2 mapped to code 1 and "send request fail".

A second example is the array {Controller1, Controller1, null}. The targets reduce to Controller1 alone, one request is sent, and the two maps together contain only Controller1. The null entry produces a log line and no entry.

Only a few comments need mending. The javadoc of checkFirmwareRequest now says the single notification follows from performCheckRequest returning one outcome per exit. The catch comment now speaks of a failed outcome with code 100. The updateFirmwareRequest javadoc compared itself to checkFirmwareRequest's request flow, which now lives in performCheckRequest, so I point it there. The update path, the MDM calls and the new-path single check are untouched. Callers elsewhere in the program reach checkFirmware through CustomizedService with a single type and keep compiling and behaving as now.

A test should pin down several things. Single-device legacy failures still report codes 1 and 100 with the same texts. A mixed legacy run yields disjoint result and failure maps that cover every target. A null array checks all three types. Duplicates and null entries do not add entries, and an empty array completes with two empty maps. On the new path, a second callback for the same device is ignored, and onComplete fires exactly once.

@@ -24,6 +24,11 @@
 import com.htc.protos.CheckFirmware.CheckFirmwareProto;
 import com.htc.protos.UpdateFirmware.UpdateFirmwareProto;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +123,37 @@
                     ", forceUpdate=" + forceUpdate +
                     '}';
         }
+    }
+
+    /**
+     * Describes why the check for one device failed when several devices are checked together.
+     * The code and text are the same ones a single-device check would pass to onFail.
+     */
+    public static class CheckFailure {
+        public final int errorCode;
+        public final String errorString;
+
+        CheckFailure(int errorCode, String errorString) {
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+        }
+
+        @Override
+        public String toString() {
+            return "CheckFailure{" +
+                    "errorCode=" + errorCode +
+                    ", errorString='" + errorString + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Called once on the main handler after every requested device has answered. Each requested
+     * device appears in exactly one of the two maps; neither map is null and neither can be
+     * modified.
+     */
+    public interface CheckFirmwareForDevicesListener {
+        void onComplete(Map<DeviceType, CheckResult> results, Map<DeviceType, CheckFailure> failures);
     }
 
     /**
@@ -210,6 +246,110 @@
     }
 
     /**
+     * Checks several devices in one call and reports all outcomes together. A null array means
+     * every DeviceType; null entries are skipped and repeated entries are checked once. If nothing
+     * is left to check, the listener gets two empty maps. The new path submits one checkFirmware
+     * operation per device at once, while the legacy path checks the devices one after another on
+     * a single executor task, so only one legacy request is outstanding at a time.
+     */
+    public static void checkFirmwareForDevices(@Nullable final DeviceType[] deviceTypes, @NonNull final CheckFirmwareForDevicesListener listener) {
+        final Set<DeviceType> targets = collectDeviceTypes(deviceTypes);
+        if (targets.isEmpty()) {
+            notifyCheckForDevicesComplete(listener, new EnumMap<>(DeviceType.class), new EnumMap<>(DeviceType.class));
+            return;
+        }
+        if (allAPIsUseNewMechanism()) {
+            final CheckAggregator aggregator = new CheckAggregator(targets.size(), listener);
+            for (final DeviceType deviceType : targets) {
+                DeviceTypeParams params = new DeviceTypeParams();
+                params.deviceType = deviceType;
+                operateSubmit("checkFirmware", GSON.toJson(params), new CustomizedService.OperationListener() {
+                    @Override
+                    public void onSuccess(@Nullable String resultValue) {
+                        try {
+                            CheckResult checkResult = (CheckResult) GSON.fromJson(resultValue, CheckResult.class);
+                            aggregator.addResult(deviceType, checkResult);
+                        } catch (Exception e) {
+                            Log.e(TAG, e.toString());
+                            aggregator.addFailure(deviceType, 100, "exception is " + e);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorString) {
+                        aggregator.addFailure(deviceType, errorCode, errorString);
+                    }
+                });
+            }
+            return;
+        }
+        getCommonExecutor().submit(() -> checkFirmwareForDevicesRequest(targets, listener));
+    }
+
+    /**
+     * Turns the caller's array into the set of devices to check, in DeviceType order. EnumMap
+     * cannot hold a null key, so null entries are logged and skipped.
+     */
+    private static Set<DeviceType> collectDeviceTypes(@Nullable DeviceType[] deviceTypes) {
+        if (deviceTypes == null) {
+            return EnumSet.allOf(DeviceType.class);
+        }
+        Set<DeviceType> targets = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType deviceType : deviceTypes) {
+            if (deviceType == null) {
+                Log.e(TAG, "skip null deviceType");
+                continue;
+            }
+            targets.add(deviceType);
+        }
+        return targets;
+    }
+
+    /**
+     * Collects the outcomes of a multi-device check on the new path. OperationListener callbacks
+     * may arrive on any thread, so every access is synchronized. The first outcome per device is
+     * kept and any later one is ignored, and the listener is notified once the last device has
+     * answered.
+     */
+    private static class CheckAggregator {
+        private final int expected;
+        private final CheckFirmwareForDevicesListener listener;
+        private final Map<DeviceType, CheckResult> results = new EnumMap<>(DeviceType.class);
+        private final Map<DeviceType, CheckFailure> failures = new EnumMap<>(DeviceType.class);
+
+        CheckAggregator(int expected, CheckFirmwareForDevicesListener listener) {
+            this.expected = expected;
+            this.listener = listener;
+        }
+
+        synchronized void addResult(DeviceType deviceType, CheckResult checkResult) {
+            if (isKnown(deviceType)) {
+                return;
+            }
+            results.put(deviceType, checkResult);
+            completeIfDone();
+        }
+
+        synchronized void addFailure(DeviceType deviceType, int errorCode, String errorString) {
+            if (isKnown(deviceType)) {
+                return;
+            }
+            failures.put(deviceType, new CheckFailure(errorCode, errorString));
+            completeIfDone();
+        }
+
+        private boolean isKnown(DeviceType deviceType) {
+            return results.containsKey(deviceType) || failures.containsKey(deviceType);
+        }
+
+        private void completeIfDone() {
+            if (results.size() + failures.size() == expected) {
+                notifyCheckForDevicesComplete(listener, new EnumMap<>(results), new EnumMap<>(failures));
+            }
+        }
+    }
+
+    /**
      * On the new path each onSuccess with a non-null value holds a ProgressResult, and its
      * progress is forwarded as one progress update. Null values are ignored.
      */
@@ -349,6 +489,22 @@
         }
     }
 
+    private static void notifyCheckForDevicesComplete(final CheckFirmwareForDevicesListener listener,
+                                                      final Map<DeviceType, CheckResult> results,
+                                                      final Map<DeviceType, CheckFailure> failures) {
+        getMainHandler().post(() -> notifyCheckForDevicesListener(listener, results, failures));
+    }
+
+    private static void notifyCheckForDevicesListener(CheckFirmwareForDevicesListener listener,
+                                                      Map<DeviceType, CheckResult> results,
+                                                      Map<DeviceType, CheckFailure> failures) {
+        try {
+            listener.onComplete(Collections.unmodifiableMap(results), Collections.unmodifiableMap(failures));
+        } catch(Exception e) {
+            Log.e(TAG, "notifyCheckForDevices fail: " + e);
+        }
+    }
+
     private static void notifyCheckFailListener(CheckFirmwareListener listener, int errorCode, String errorString){
         try {
             listener.onFail(errorCode, errorString);
@@ -438,10 +594,62 @@
     }
 
     /**
-     * Runs on the common executor and blocks there while waiting for one reply. Every exit
-     * notifies the listener once, and the finally block frees the sequence number.
+     * Runs on the common executor and blocks there while waiting for one reply. Every exit of
+     * performCheckRequest yields one outcome, so the listener is notified exactly once.
      */
     private static void checkFirmwareRequest(DeviceType deviceType, CheckFirmwareListener listener) {
+        CheckOutcome outcome = performCheckRequest(deviceType);
+        if (outcome.failure == null) {
+            notifySuccess(listener, outcome.checkResult);
+        } else {
+            notifyFail(listener, outcome.failure.errorCode, outcome.failure.errorString);
+        }
+    }
+
+    /**
+     * Legacy path of checkFirmwareForDevices. The devices are checked one after another on this
+     * executor task, in DeviceType order, and the listener is notified once at the end.
+     */
+    private static void checkFirmwareForDevicesRequest(Set<DeviceType> targets, CheckFirmwareForDevicesListener listener) {
+        Map<DeviceType, CheckResult> results = new EnumMap<>(DeviceType.class);
+        Map<DeviceType, CheckFailure> failures = new EnumMap<>(DeviceType.class);
+        for (DeviceType deviceType : targets) {
+            CheckOutcome outcome = performCheckRequest(deviceType);
+            if (outcome.failure == null) {
+                results.put(deviceType, outcome.checkResult);
+            } else {
+                failures.put(deviceType, outcome.failure);
+            }
+        }
+        notifyCheckForDevicesComplete(listener, results, failures);
+    }
+
+    /**
+     * The outcome of one legacy check. Exactly one of the two fields is set.
+     */
+    private static class CheckOutcome {
+        final CheckResult checkResult;
+        final CheckFailure failure;
+
+        private CheckOutcome(CheckResult checkResult, CheckFailure failure) {
+            this.checkResult = checkResult;
+            this.failure = failure;
+        }
+
+        static CheckOutcome success(CheckResult checkResult) {
+            return new CheckOutcome(checkResult, null);
+        }
+
+        static CheckOutcome fail(int errorCode, String errorString) {
+            return new CheckOutcome(null, new CheckFailure(errorCode, errorString));
+        }
+    }
+
+    /**
+     * Sends one check request and blocks while waiting for its reply. It reports nothing itself:
+     * every exit returns one outcome, and the finally block frees the sequence number.
+     */
+    private static CheckOutcome performCheckRequest(DeviceType deviceType) {
         int seq = CustomizedService.generateSeq();
         try {
             CheckFirmwareProto.CheckFirmwareRequest.Builder builder = CheckFirmwareProto.CheckFirmwareRequest
@@ -469,14 +677,12 @@
 
             default:
                 Log.e(TAG,"unknown deviceType:" + deviceType);
-                notifyFail(listener, ERROR_CANNOT_CHECK_FIRMWARE, "unknown deviceType");
-                return;
+                return CheckOutcome.fail(ERROR_CANNOT_CHECK_FIRMWARE, "unknown deviceType");
             }
 
             Log.i(TAG,"checkFirmware send request...");
             if (!CustomizedService.sendRequest(seq, 160, builder.build())) {
-                notifyFail(listener, ERROR_CANNOT_CHECK_FIRMWARE, "send request fail");
-                return;
+                return CheckOutcome.fail(ERROR_CANNOT_CHECK_FIRMWARE, "send request fail");
             }
 
             // Check needs a single reply; a reply of another type fails the cast and is reported
@@ -492,24 +698,24 @@
                 checkResult.releaseNote = response.getReleaseNote();
                 checkResult.packageSize = response.getPackageSize();
                 checkResult.forceUpdate = response.getForceUpdate();
-                notifySuccess(listener, checkResult);
+                return CheckOutcome.success(checkResult);
             } else {
                 errorString = response.getErrorString();
-                notifyFail(listener, errorCode, errorString);
+                return CheckOutcome.fail(errorCode, errorString);
             }
         } catch(Exception e) {
             Log.e(TAG,"checkFirmware exception: " + e);
-            // Any exception, including a failed send or cast, is reported with code 100 and its
-            // text.
-            notifyFail(listener, 100, "exception is " + e);
+            // Any exception, including a failed send or cast, becomes a failed outcome with code
+            // 100 and its text.
+            return CheckOutcome.fail(100, "exception is " + e);
         } finally {
             CustomizedService.removeRequest(seq);
         }
     }
 
     /**
-     * Same request flow as checkFirmwareRequest, but hands the sequence number to
-     * waitUpdateResponse, which reads a stream of replies.
+     * Same request flow as performCheckRequest, but hands the sequence number to
+     * waitUpdateResponse, which reads a stream of replies and notifies the listener itself.
      */
     private static void updateFirmwareRequest(DeviceType deviceType, UpdateFirmwareListener listener) {
         int seq = CustomizedService.generateSeq();
